A frame decides whether it was taken in the dark by comparing its sampled mean brightness against a fixed cut-off of 60. Callers cannot tune that cut-off for a different sensor or scene, and they cannot read the mean itself, for example to drive their own torch logic. Please make the dark cut-off adjustable per frame, with 60 staying the default, and expose the estimated mean brightness. Copies of a frame should keep the cut-off. A frame too small to sample, fewer than 100 pixels, should be reported as not dark instead of failing with a division by zero.

Right now `isInDarkEnvironment` does two jobs in one body. It estimates the frame's brightness by summing every 100th byte of the first plane, `bytes[i] & 0xff` for i from 0 up to but not including `width * height`, and dividing the sum by `pixelCount / 100`. It then compares that long average with the literal 60 and returns whether the average is lower. The estimate stays inside the method and the 60 is baked into the comparison. A caller that wants a stricter or looser notion of "dark", or that wants the brightness number for its own decision, has no way in.

That matters because the camera side of the program calls `isInDarkEnvironment` on every processed frame and keeps the flags in a small ring of recent results. Whatever reacts to a run of dark frames therefore depends entirely on the single hard-coded cut-off. A sensor with a different response curve, or a use case that only cares about nearly black frames, cannot adjust it without editing this class.

So I split the method. A new `getAverageBrightness` holds the sampling and division. `isInDarkEnvironment` becomes a comparison of that result with a per-frame `darkThreshold` field. The field follows the pattern the class already uses for `quality`: a public int with a default and a documented "stays X unless the setter changes it" comment, plus a plain getter and setter. The default is a public constant, `DEFAULT_DARK_THRESHOLD = 60`, so the old number is named once instead of appearing as a literal. Callers that never touch the setter get exactly the comparison they get today.

I could also make the threshold a static setting shared by all frames. That would be simpler to wire, but every other tunable on this class, such as quality, orientation and crop region, lives on the instance and is copied by the copy constructor. A static would also be shared across any frame sources that coexist in one process. A per-frame value fits the class. Whoever creates frames, typically the enhancer that builds and reuses a frame object, can set it once.

The copy constructor needs one more line, `this.darkThreshold = originalFrame.darkThreshold;`, next to the quality copy. The crop path builds a `croppedFrame` from an existing frame with `new DCEFrame(frame)`. If the threshold were not copied, a cropped frame would silently fall back to 60 while its source used a tuned value. With a null source, the constructor still leaves every field at its default, and the threshold default is `DEFAULT_DARK_THRESHOLD`, so the existing javadoc on that constructor stays accurate.

The sampling itself I keep exactly as it is. The loop bound, the step of 100, the `& 0xff` and the divisor `pixelCount / 100` all stay the same. The divisor is a floor, while the loop takes one extra sample whenever `pixelCount` is not a multiple of 100, so for such sizes the mean runs slightly high. I leave that quirk alone on purpose. Changing the divisor to the real sample count would shift the dark decision for existing callers near the 60 boundary, and the task does not ask for that. The method's javadoc calls the result an estimate from every 100th byte and does not promise a strict 0–255 bound.

The one behavior I change on purpose is the tiny-frame case. Today, with `width * height` below 100, `pixelCount / 100` is 0 and `value / 0` on a long throws an ArithmeticException out of `isInDarkEnvironment`. That is also true for a zero size. `getAverageBrightness` now computes the sample count first and returns -1 when it is zero or less. It does the same when `bytes` is null, which mirrors the existing null check that returns false. `isInDarkEnvironment` treats any negative brightness as "not dark" and returns false, the same answer it already gives for missing data. The task asks for this, and a crash in a per-frame check has no useful meaning.

Worked example with the default. A 640×480 frame has a `pixelCount` of 307200, so bytes 0, 100, and so on up to 307100 are summed, 3072 samples, and the sum is divided by 3072. Suppose the sum is 181248. The mean is 59. Today, 59 < 60 returns true. Afterwards `getAverageBrightness` returns 59, `darkThreshold` is 60, and `isInDarkEnvironment` still returns true. If the caller calls `setDarkThreshold(45)`, the same frame returns false, and `getAverageBrightness` still reports 59 so the caller can see why.

Second example. A 5×5 frame gives a `pixelCount` of 25, and 25 / 100 is 0. The present code runs the loop once, with i = 0, and then divides by zero and throws. With the new lines, `getAverageBrightness` returns -1 before touching the loop, and `isInDarkEnvironment` returns false.

The cast from the long quotient to int in `getAverageBrightness` is safe. The quotient is at most 255 times the sample count divided by the floor count, which for any real frame is a small number. The comparison in `isInDarkEnvironment` is then an int-to-int comparison with the same truncated value the long comparison used. So for every frame of at least 100 pixels that did not throw before, the boolean result under the default threshold is identical.

For the threshold semantics I keep it simple and do no clamping. The comparison stays a strict "less than", so a threshold of 0 or below means no frame counts as dark, because the brightness is never negative once it is valid. A larger threshold makes more frames dark. The file has no validation or exception style on its other setters, and silently clamping would hide a caller's mistake just as much as accepting the value. Documenting the meaning is enough.

I also extend `toString` with `darkThreshold`. It already prints quality, orientation and crop region, the frame's other tunables, and a debug dump that leaves out the value deciding the dark flag would be misleading. The comment there says only the pixel bytes and the crop flag are left out, which remains true. The getters and setters go in the file's alphabetical order. `getAverageBrightness` and `getDarkThreshold` sit around `getCropRegion`, and `setDarkThreshold` follows `setCropRegion`.

Nothing the camera code does today breaks. The constructor signatures are unchanged and every existing getter and setter keeps its behavior. The enhancer's existing `setQuality(2)` and related resets do not touch the new field, so a reused frame keeps whatever threshold its owner set. That is probably what an owner who tuned it wants, though whether the enhancer should expose the setting itself is a separate decision.

A test should pin down a few things. A frame filled with a known byte value reports that value from `getAverageBrightness` when its size is a multiple of 100. `isInDarkEnvironment` flips exactly at the threshold: a mean of 59 is dark at 60, and a mean of 60 is not. `setDarkThreshold` changes the verdict without changing the reported brightness. The copy constructor carries the threshold over. A frame with fewer than 100 pixels or null bytes gives -1 and false instead of throwing.

@@ -30,6 +30,11 @@
 public class DCEFrame extends ImageData {
 
     /**
+     * Default mean brightness, on the 0-255 scale, below which a frame counts as dark.
+     */
+    public static final int DEFAULT_DARK_THRESHOLD = 60;
+
+    /**
      * Row stride of each plane. Element 0 is mirrored into the inherited stride field by the
      * constructor and setStrides.
      */
@@ -48,6 +53,12 @@
      * A null value means no crop region has been set.
      */
     public Rect cropRegion = null;
+
+    /**
+     * Mean brightness below which {@link #isInDarkEnvironment()} reports a dark frame. Stays
+     * DEFAULT_DARK_THRESHOLD unless setDarkThreshold changes it.
+     */
+    public int darkThreshold = DEFAULT_DARK_THRESHOLD;
 
     /**
      * The bytes and strides arrays are shared with the source, not copied. A null source leaves
@@ -65,6 +76,7 @@
             this.frameId = originalFrame.frameId;
             this.mIsCropped = originalFrame.mIsCropped;
             this.quality = originalFrame.quality;
+            this.darkThreshold = originalFrame.darkThreshold;
             this.cropRegion = new Rect(originalFrame.cropRegion);
         }
     }
@@ -84,96 +96,119 @@
     }
 
     /**
-     * Returns the desired crop region. If the result is null or empty, currently not crop.
-     * @return The desired crop region.
-     */
-    public Rect getCropRegion() {
-        return cropRegion;
-    }
-
-    /**
-     * Get the frame id.
-     */
-    public int getFrameId() {
-        return frameId;
-    }
-
-    /**
-     * Get the frame height.
-     */
-    public int getHeight() {
-        return height;
-    }
-
-    /**
-     * Get the image data.
-     */
-    public byte[] getImageData() {return bytes;}
-
-    /**
-     * Get the crop status.
-     * @return true if the frame is already cropped.
-     */
-    public boolean getIsCropped() {
-        return mIsCropped;
-    }
-
-    /**
-     * Returns the orientation of the frame.
-     *
-     * @return valid value: 0, 90, 180, 270.
-     */
-    public int getOrientation() {
-        return this.orientation;
-    }
-
-    /**
-     * Returns the format of the frame.
-     *
-     * @return valid value: <code>ImagePixelFormat.IPF_*</code>.
-     */
-    public int getPixelFormat() {
-        return format;
-    }
-
-    /**
-     * Get the quality parameter which indicates which algorithm is using.
-     * @return The quality value.
-     */
-    public int getQuality() {
-        return quality;
-    }
-
-    /**
-     * Get the bytes for each color plane of current frame.
-     * @return Return integer array which indicates the bytes for each color plane of current frame.
-     */
-    public int[] getStrides() {
-        return strides;
-    }
-
-    /**
-     * Get the frame width.
-     */
-    public int getWidth() {
-        return width;
-    }
-
-    /**
-     * Check if the frame is in dark environment.
-     */
-    public boolean isInDarkEnvironment() {
-        if(bytes == null) return false;
+     * Returns the estimated mean brightness of the frame, sampled from every 100th byte of the
+     * first plane.
+     * @return The mean brightness, or -1 if there is no image data or the frame has fewer than
+     * 100 pixels.
+     */
+    public int getAverageBrightness() {
+        if(bytes == null) return -1;
+        int pixelCount = width * height;
+        int sampleCount = pixelCount / 100;
+        if(sampleCount <= 0) return -1;
         long value = 0;
-        int pixelCount = width * height;
-        // Sample every 100th byte of the first plane and compare the mean brightness.
+        // Sample every 100th byte of the first plane.
         for(int i = 0; i < pixelCount; i += 100) {
             value += bytes[i] & 0xff;
         }
         // Worked example: 640x480 gives 307200 pixels, so bytes 0, 100 and onward up to 307100 are
-        // summed and divided by 3072. A mean below 60 on the 0-255 scale counts as dark.
-        long average = value / (pixelCount / 100);
-        return average < 60;
+        // summed and divided by 3072.
+        return (int) (value / sampleCount);
+    }
+
+    /**
+     * Returns the desired crop region. If the result is null or empty, currently not crop.
+     * @return The desired crop region.
+     */
+    public Rect getCropRegion() {
+        return cropRegion;
+    }
+
+    /**
+     * Get the mean brightness below which the frame counts as dark.
+     * @return The dark threshold.
+     */
+    public int getDarkThreshold() {
+        return darkThreshold;
+    }
+
+    /**
+     * Get the frame id.
+     */
+    public int getFrameId() {
+        return frameId;
+    }
+
+    /**
+     * Get the frame height.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Get the image data.
+     */
+    public byte[] getImageData() {return bytes;}
+
+    /**
+     * Get the crop status.
+     * @return true if the frame is already cropped.
+     */
+    public boolean getIsCropped() {
+        return mIsCropped;
+    }
+
+    /**
+     * Returns the orientation of the frame.
+     *
+     * @return valid value: 0, 90, 180, 270.
+     */
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Returns the format of the frame.
+     *
+     * @return valid value: <code>ImagePixelFormat.IPF_*</code>.
+     */
+    public int getPixelFormat() {
+        return format;
+    }
+
+    /**
+     * Get the quality parameter which indicates which algorithm is using.
+     * @return The quality value.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Get the bytes for each color plane of current frame.
+     * @return Return integer array which indicates the bytes for each color plane of current frame.
+     */
+    public int[] getStrides() {
+        return strides;
+    }
+
+    /**
+     * Get the frame width.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Check if the frame is in dark environment. The frame is dark when
+     * {@link #getAverageBrightness()} is below the dark threshold, 60 by default. A frame without
+     * image data or with fewer than 100 pixels is never dark.
+     */
+    public boolean isInDarkEnvironment() {
+        int average = getAverageBrightness();
+        if(average < 0) return false;
+        return average < darkThreshold;
     }
 
     /**
@@ -183,6 +218,15 @@
     public void setCropRegion(Rect cropRegion) {
         // The Rect is stored by reference, so later changes to it by the caller show here.
         this.cropRegion = cropRegion;
+    }
+
+    /**
+     * Set the mean brightness below which {@link #isInDarkEnvironment()} reports a dark frame.
+     * @param darkThreshold The threshold on the 0-255 scale. 0 or less means no frame counts as
+     *                      dark; a higher value makes more frames count as dark.
+     */
+    public void setDarkThreshold(int darkThreshold) {
+        this.darkThreshold = darkThreshold;
     }
 
     /**
@@ -262,6 +306,7 @@
                 ", frameId=" + frameId +
                 ", format=" + format +
                 ", quality=" + quality +
+                ", darkThreshold=" + darkThreshold +
                 ", orientation=" + orientation +
                 ", cropRegion=" + cropRegion +
                 '}';
